The bonus details card does more work than it needs to each time it recomposes. It collects every label and value into a temporary list before drawing anything, and it identifies rows only by their position in that list. When a contract target appears or a driver type goes away, the rows after it are recomposed with different text although their own data is unchanged. We want recomposition to avoid the throwaway collection and leave unaffected rows alone. The rows, their order, texts and dividers, the gap above the card and the case where nothing is shown must stay exactly as they are.

DetailsItem currently works in two phases. First buildList collects a Pair for each row, with every string already resolved, and then forEachIndexed walks the list, placing a RowDivider before each row except the first and calling DataRow. Each time the body runs it allocates the list, its backing storage and up to five Pair objects, all of which are dropped as soon as the rows are drawn.

The allocations are modest, and the row identity matters more. All rows come from a single DataRow call inside a loop with no key, so Compose can only tell them apart by iteration order. If a row is inserted in the middle, every later position receives the strings of a different row. DataRow takes two strings here, so it can probably be skipped when they are unchanged, but the shift defeats that.

Take an empty ladder, driver type "bike", platform "x" and a contractTarget that goes from null to 40. Today the driver type is at index 2 and the platform at index 3. After the update, index 2 holds the contract target, index 3 the driver type and index 4 the platform. Two existing positions therefore get new text and a fifth one is created. With a separate call for each row, the contract target's divider and row are inserted in their own conditional group, and the driver type and platform calls receive the same strings as before.

So I want each row to have its own DataRow call, written directly in the card's content. Wrapping the loop body in key(label) would fix the identity, but it would keep the list and the pairs. Wrapping the list in remember does not fit either, because stringResource is a composable call and cannot run inside remember's calculation. Direct calls solve both problems, and the set of possible rows is small and fixed, so nothing is lost by spelling them out.

The list also answers whether there is anything to draw at all, so that check needs a replacement. An empty ladder always produces the current and next tier rows, since both have fallback text for a null tier. Only a non-empty ladder with neither a usable driver type nor a usable platform ends up with no rows. I can test that condition before resolving any string, provided the two isNotBlank filters run first. The early return still comes before Column, so no gap is emitted in that case.

The divider rule has to be restated without an index. The next tier and contract target rows always follow another row, so their dividers are unconditional. The driver type row needs a divider only when the tier rows are shown. The platform row needs one when either the tier rows or the driver type row precedes it. With a non-empty ladder, a blank driver type and platform "x", today's list has one entry at index 0 and no divider. Under the new condition both operands are false, so again there is no divider.

I put the rows in a private composable, DetailsRowsCard, which gives the card its own recomposition scope. It takes a Boolean for the tier rows rather than the ladder itself, because Compose treats a List parameter as unstable by default and the card only needs to know whether the ladder is empty. It still takes bonus, so whether the whole card can be skipped depends on the stability of BonusProgressDto, which remains to be checked. The benefit for individual rows does not depend on that. The signature of DetailsItem stays as it is.

A Compose UI test should pin down the row order and divider count for an empty ladder with and without a contract target, and for a non-empty ladder with only a driver type, only a platform, both and neither. The last case should emit nothing. A further test could change contractTarget from null to a value and check that the driver type and platform rows still show the same text in the same order after the new row.

@@ -1,8 +1,8 @@
 /*
- * Builds an ordered list of label/value string pairs and draws them in one card, with dividers
+ * Draws up to five label/value rows, each from its own call, in one card, with dividers
  * between rows. When the ladder is empty, the tier and target rows come first, then the driver
- * type and platform rows. The Column with its optional gap is emitted only when the list ends up
- * non-empty.
+ * type and platform rows. The Column with its optional gap is emitted only when there is at
+ * least one row to draw.
  */
 package com.sysafen.driver.ui.screens.bonus
 
@@ -27,51 +27,55 @@
  */
 @Composable
 internal fun LazyItemScope.DetailsItem(ladder: List<BonusTierDto>, bonus: BonusProgressDto, arabic: Boolean) {
-    // Row order follows the add calls. For example, an empty ladder with no contract target, a
+    // Blank strings count as missing, just like null, so no row is drawn for them.
+    val driverType: String? = bonus.driverType?.takeIf { it.isNotBlank() }
+    val platform: String? = bonus.platform?.takeIf { it.isNotBlank() }
+    // Only a non-empty ladder can leave the card without rows. Then not even the gap is emitted.
+    if (ladder.isNotEmpty() && driverType == null && platform == null) return
+    Column {
+        // With an empty ladder the card starts without the 12 gap.
+        if (ladder.isNotEmpty()) Gap(space = 12)
+        DetailsRowsCard(bonus, ladder.isEmpty(), driverType, platform, arabic)
+    }
+}
+
+/** Gives every row its own call, so a row that comes or goes does not shift the others. */
+@Composable
+private fun DetailsRowsCard(bonus: BonusProgressDto, showTiers: Boolean, driverType: String?, platform: String?, arabic: Boolean) {
+    // Row order follows the DataRow calls. For example, an empty ladder with no contract target, a
     // blank driver type and platform "x" gives three rows: current tier, next tier and platform.
-    val rows = buildList {
+    PaperCard {
         // With a non-empty ladder, only the driver type and platform rows can appear.
-        if (ladder.isEmpty()) {
+        if (showTiers) {
             val currentTier: BonusTierDto? = bonus.currentTier
             // Both tier rows are always added in this branch, each with a fallback text for a null
             // tier. So an empty ladder always yields at least two rows.
-            add(Pair(
+            DataRow(
                 stringResource(R.string.bonus_current_tier),
-                currentTier?.let { name(it, arabic) } ?: stringResource(R.string.bonus_no_current_tier)))
+                currentTier?.let { name(it, arabic) } ?: stringResource(R.string.bonus_no_current_tier))
+            RowDivider()
             val nextTier: BonusTierDto? = bonus.nextTier
             // A tier without a name ("\u2014") is shown by its threshold instead.
-            add(Pair(
+            DataRow(
                 stringResource(R.string.bonus_next_tier),
                 nextTier?.let { tier -> name(tier, arabic).let { if (it == "\u2014") stringResource(R.string.bonus_next_tier_at, tier.threshold) else it } }
-                    ?: stringResource(R.string.bonus_top_tier)))
+                    ?: stringResource(R.string.bonus_top_tier))
             // The target row is added only when contractTarget is non-null, and its value is
             // formatted into the orders string.
             bonus.contractTarget?.let {
-                add(Pair(
+                RowDivider()
+                DataRow(
                     stringResource(R.string.bonus_contract_target),
-                    stringResource(R.string.bonus_target_orders, it)))
+                    stringResource(R.string.bonus_target_orders, it))
             }
         }
-        // Blank strings count as missing, just like null, so no row is added for them.
-        val driverType: String? = bonus.driverType?.takeIf { it.isNotBlank() }
         if (driverType != null) {
-            add(Pair(stringResource(R.string.bonus_driver_type), labelOrRaw(driverType, DomainLabels.vehicleTypeRes(driverType))))
+            if (showTiers) RowDivider()
+            DataRow(stringResource(R.string.bonus_driver_type), labelOrRaw(driverType, DomainLabels.vehicleTypeRes(driverType)))
         }
-        val platform: String? = bonus.platform?.takeIf { it.isNotBlank() }
         if (platform != null) {
-            add(Pair(stringResource(R.string.bonus_platform), labelOrRaw(platform, DomainLabels.platformRes(platform))))
+            if (showTiers || driverType != null) RowDivider()
+            DataRow(stringResource(R.string.bonus_platform), labelOrRaw(platform, DomainLabels.platformRes(platform)))
         }
     }
-    // This return is reachable only with a non-empty ladder and no usable driver type or platform.
-    // In that case nothing is emitted, not even the gap.
-    if (rows.isEmpty()) return
-    Column {
-        // The 12 gap is added only when a ladder is present. With an empty ladder the card starts
-        // without it.
-        if (ladder.isNotEmpty()) Gap(space = 12)
-        PaperCard { rows.forEachIndexed { i, (label, value) ->
-            if (i > 0) RowDivider()
-            DataRow(label, value)
-        } }
-    }
 }
